Asking the exclusive gateway messages for text without arguments gives different answers depending on the call. One form returns the raw pattern, doubled apostrophes included, while another applies MessageFormat rules. When the bundle or code is missing, one returns the bare key and the other adds an empty "[]". A pattern that MessageFormat rejects also makes getText throw, so a translation slip hides the validation error. Text without arguments should follow the MessageFormat rules and be the same for every call. A rejected pattern should still yield readable text with any arguments after it. Well-formed messages with arguments must read as they do now.

The job of getText is to turn a message constant into something a person can read. It looks up the pattern for the message code in the bundle for a locale, formats it, and falls back to the message key when the lookup throws MissingResourceException. The lookup and that fallback are sound. The trouble is in how the method decides whether there are arguments, and in what happens when MessageFormat does not accept the pattern.

The test for arguments is args == null, used once on the normal path and again in the catch block. But there are two ordinary ways to have no arguments. The overload that takes only a message id passes an explicit null array. A call that gives an id and a locale and nothing more arrives with an empty array, because that is what Java builds for an omitted varargs parameter. The instance method that takes a locale forwards its args as they are, so it delivers an empty array too when nothing follows the locale. Both mean the same thing to the caller, yet the method treats them as different cases.

Take a bundle pattern such as The link''s condition is empty. with the apostrophe doubled as MessageFormat requires. Under the present lines the id-only call returns it untouched, so the reader sees link''s with two apostrophes. The call with id and locale goes to the else branch, builds a MessageFormat and returns link's. So the same message, in the same language, reads differently depending on which overload was picked. With the new lines both calls go through MessageFormat and both return The link's condition is empty.

The fallback has the mirror image of this. If the code for NO_DEFAULT_LINK_IN_GATEWAY_TASK is missing from the bundle, the id-only call returns NO_DEFAULT_LINK_IN_GATEWAY_TASK, while the call with id and locale returns NO_DEFAULT_LINK_IN_GATEWAY_TASK [] because Arrays.deepToString prints an empty array as a pair of brackets. Those brackets tell nobody anything. After the change both return the bare key, and a call with the argument G1 still returns NO_DEFAULT_LINK_IN_GATEWAY_TASK [G1].

The second weakness is that only MissingResourceException is caught. The MessageFormat constructor throws IllegalArgumentException on a pattern it cannot parse, for example Gateway {0 has no default link. with the closing brace lost. Today a call with G1 on that pattern lets the exception out of getText. The exclusive gateway evaluator calls getText with a task name, and sometimes a link name, to build its validation messages, so a single damaged translation would probably replace a useful validation error with a formatting exception that names neither the gateway nor the rule.

These two belong together, and not only because they sit in the same method. Today the id-only call never builds a MessageFormat, so it cannot fail on a bad pattern. Once I send it through the formatter to make the quoting consistent, it could fail where it used to succeed. Handling IllegalArgumentException is therefore a condition of the first fix as much as a fix in its own right.

I consider going the other way and returning the raw pattern for an empty array as well. That would also make the calls agree, but on the wrong answer: bundle patterns are written for MessageFormat, so their apostrophes are doubled, and skipping the formatter shows the escapes to the user. Turning null into an empty array in the id-only overload alone would fix one entry point but leave the method sensitive to null, which any caller that holds a null array can still pass. Deciding inside the locale-aware getText covers every call that ends there.

For a rejected pattern there is a choice between the message key and the pattern itself. I choose the pattern. The bundle does have text for the code, and even with a lost brace it says far more than a constant name does, and in the right language. It also keeps the id-only call from losing ground: a text such as Use {name} here. is rejected because name is not an argument number, yet that call returns it readably today and should go on doing so. With arguments present, they follow the pattern in the same bracketed form that the missing-resource fallback uses, so the G1 example becomes Gateway {0 has no default link. [G1].

In structure, getText keeps only the lookup in its try block and hands the pattern to a small private method that builds the formatter and catches IllegalArgumentException. Both fallbacks share a second private method that returns the text alone when args is null or empty, and otherwise adds a space and the deepToString form. That puts the question of whether there are arguments in one place, where the two old checks could not drift apart again. The catch also covers format itself, which throws the same exception when, say, a {0,number} placeholder is handed a String.

Passing null on to formatter.format is safe. MessageFormat accepts a null array and writes any placeholder without an argument back as its number in braces, exactly as it does for an empty array. So a pattern with {0} read without arguments still shows {0}. A placeholder with a format style, such as {0,number}, comes back as {0} from the id-only call, where the raw pattern showed the style as well. That matches what the empty array already gives.

One visible consequence deserves care. A pattern with a single, undoubled apostrophe, like can't, comes out as cant when formatted, since MessageFormat takes a lone apostrophe as the start of quoted text. The id-only call hides that mistake today, and the call with id and locale already shows it. I accept this, because the pattern is wrong under the rules that every call with arguments applies. The bundle entries still have to be checked for lone apostrophes, though I expect few if any, as the evaluator passes at least a task name with its messages.

For well-formed patterns with arguments nothing moves. The same MessageFormat is built with the same pattern and locale and given the same array, and a missing code still gives the key with the arguments in brackets. No signature changes, so the evaluator's calls compile as before. The comments need to follow: the opening description says that formatting happens when arguments are given, which stops being true, and the note on null args returning the raw pattern has to go. I also state on isAvailable that a rejected pattern still counts as available, since that method only fetches the string and getText now returns that text.

A test should pin down that the id-only call and the call with the default locale agree, for a pattern with a doubled apostrophe and for a missing code, and that neither shows empty brackets. It should feed a pattern with an unclosed brace, once with an argument and once without, and expect the pattern with and without the bracketed argument. A {0,number} placeholder given a String covers failure during formatting. Finally, an ordinary pattern with G1 should come out as it does now, and a missing code with G1 should still give the key followed by [G1].

@@ -2,8 +2,10 @@
  * Supplies the localized error texts for the exclusive gateway checks. Each constant pairs a
  * message code, used as the key into a resource bundle, with a fallback key that is returned when
  * the bundle or the code is missing. getText loads the bundle for a locale through a per-locale
- * cache, then formats the pattern with MessageFormat when arguments are given. getInfaMessage
- * instead wraps the constant and its arguments in an InfaMessage without resolving any text.
+ * cache, then formats the pattern with MessageFormat, whether or not arguments are given. A pattern
+ * that MessageFormat rejects is returned as it stands, followed by the arguments if there are any.
+ * getInfaMessage instead wraps the constant and its arguments in an InfaMessage without resolving
+ * any text.
  */
 package com.valmeto.metadata.common.task.gatewaytask.evaluator;
 
@@ -72,6 +74,9 @@
 		return getInfaMessage(this, args);
 	}
 	
+	/**
+	 * Leaving out the arguments gives the same text as passing a null array.
+	 */
 	public String getText(Locale locale, Object... args) {
 		return getText(this, locale, args);
 	}
@@ -88,6 +93,10 @@
 		return new InfaMessage(msgId, args);
 	}
 
+	/**
+	 * The pattern still goes through MessageFormat, so a doubled quote in it comes out as one, and a
+	 * placeholder such as {0} stays in the text.
+	 */
 	public static String getText(ExclusivegatewaytaskMsg msgId) {
 		return getText(msgId, Locale.getDefault(), (Object[]) null);
 	}
@@ -98,31 +107,51 @@
 	
 	/**
 	 * Example: with args ("G1"), the pattern's {0} becomes G1. If the bundle or the code is
-	 * missing, the result is NO_DEFAULT_LINK_IN_GATEWAY_TASK [G1].
+	 * missing, the result is NO_DEFAULT_LINK_IN_GATEWAY_TASK [G1]. Null args and empty args both
+	 * mean that there are no arguments, and the result is then the key alone.
 	 */
 	public static String getText(ExclusivegatewaytaskMsg msgId, Locale locale, Object... args) {
+		String unformattedMsg;
 		try {
-			String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-			// With null args, the raw pattern is returned, so quotes and braces in it are not
-			// processed by MessageFormat.
-			if (args == null) {
-				return unformattedMsg; 
-			} else {
-				MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-				return formatter.format(args);
-			}
+			unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
 		} catch (MissingResourceException e) {
-			if (args == null) {
-				return msgId.getMsgKey();
-			} else {
-				return msgId.getMsgKey() + " " + Arrays.deepToString(args);
-			}
-		}	
+			return appendArguments(msgId.getMsgKey(), args);
+		}
+		return formatPattern(unformattedMsg, locale, args);
+	}
+	
+	/**
+	 * Example: the pattern "Gateway {0 is invalid" lacks a brace, so with args ("G1") the result is
+	 * Gateway {0 is invalid [G1].
+	 */
+	private static String formatPattern(String pattern, Locale locale, Object[] args) {
+		try {
+			// format accepts null args and then leaves the placeholders in the text, as it does
+			// for an empty array.
+			MessageFormat formatter = new MessageFormat(pattern, locale);
+			return formatter.format(args);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed pattern, and for an argument that does not suit its
+			// placeholder. The unformatted text still tells the reader more than the key does.
+			return appendArguments(pattern, args);
+		}
+	}
+	
+	/**
+	 * Returns the text alone when there are no arguments, so that no empty brackets follow it.
+	 */
+	private static String appendArguments(String text, Object[] args) {
+		if (args == null || args.length == 0) {
+			return text;
+		} else {
+			return text + " " + Arrays.deepToString(args);
+		}
 	}
 	
 	/**
 	 * Checks only the default-locale bundle; a missing bundle or code returns false instead of
-	 * throwing.
+	 * throwing. A pattern that MessageFormat rejects still counts as available, because getText
+	 * returns its text.
 	 */
 	public static boolean isAvailable(ExclusivegatewaytaskMsg msgId) {
 	    try {
